Callers that want a reply as plain text have only one option today, and it blocks. The text-returning methods hand back a Result from the shared executor, which holds the calling thread until the reply arrives. The non-blocking fetches, fetchRawData included, always parse the reply as JSON. A body that is not JSON therefore reaches the listener as an empty object, and the text is lost. Callers need a non-blocking way to GET a URL, or POST JSON to it, and receive the untouched reply text through a listener. That way they keep the reply without tying up the thread.

The class has two styles of request. The callback-style methods build a Request through the RequestService component, attach a body if there is one, and call executor.submit. Their reply reaches the ResultListener that was handed to RequestService. The Result<String> methods call requestString with a null listener and return executor.execute's result. The comment on executor sets out exactly this split: submit for the listener-based calls, execute for the ones that return Result<String>.

The two styles also split on parsing. Every submit-based method goes through requestJson, requestJsonWithFlag or requestWithContext, the first two with jsonParser. Every execute-based method goes through requestString with stringParser. So no path hands unparsed text to a listener. A caller that wants text must block in fetchString or postJson. A caller that must not block has to accept a JSONObject.

fetchRawData shows the gap most clearly. Its name suggests the raw body, but its own comment says the body still goes through jsonParser. Text that starts with neither [ nor { arrives as an empty JSONObject. For example, say a caller points fetchRawData at a URL whose reply is the text "hello". Under the present lines the listener receives {}, and "hello" is gone. The only way to get "hello" back is fetchString(url, false), which waits inside executor.execute until the reply is in.

Adding the missing pieces needs no new machinery. RequestService.requestString already takes a ResultListener<String> callback argument. The blocking methods simply pass null there. So a non-blocking text request is requestString called with the caller's listener instead of null, then executor.submit instead of executor.execute. The submit call and its null second argument stay the same as in every callback method in the file. I expect submit accepts a Request<String> the same way it accepts a Request<JSONObject>. That is probably so, since the same executor serves both kinds of request elsewhere, but it still has to be checked when compiling.

For the GET case I want a fetchString overload that takes the listener first: fetchString(ResultListener<String>, String, boolean). Putting the callback first matches every other callback-style method here, and the name ties it to the blocking fetchString it mirrors. The two overloads differ in arity, three parameters against two. The existing call fetchString(url, false) still resolves to the blocking version and still gets its Result<String>. A caller that passes null as the listener gets no ambiguity either.

For the POST case I want the same pattern on postJson: a four-argument overload taking ResultListener<String>, URL, JSONObject body and cached. It sets the body to body.toString() and the encoding to JSON, exactly as the blocking postJson does, then submits. The existing call postJson(url, usageBody, false) keeps its three-argument target.

I considered putting the callback overloads on postJsonData, sendJson or submitJson. Those three are the same steps as postJson, differing only in the InterruptedException declaration. Giving each of them a twin would multiply identical code for no new ability, so one callback form is enough.

The file has a third body shape worth covering. setMetadata and setUsageStats send caller-built JSON text verbatim and label it as JSON, with nothing parsing it. A text-reply version of that shape needs a String body, not a JSONObject. Overloading postJson with a String body would make a null body ambiguous between the two four-argument forms. So this method gets its own name, postJsonText, and calls setBody(body) directly. Like setMetadata, it does not validate the text. The caller must pass valid JSON, and the comment says so.

None of the new methods declares InterruptedException. executor.submit does not need it, as purchaseSubscription and fetchRawData already show: both call submit without declaring it. The blocking methods are left exactly as they are. Their signatures, their throws clauses and their use of execute do not change, and nobody calling them notices anything.

Several comments have to follow, because they describe the set of methods. The header paragraph says the Result<String> methods pass no listener. That stays true, but the reader should now learn that text replies come both ways, and which methods offer the callback form. The interface comment notes that requestString takes neither options nor params. I extend it to say that the blocking methods pass it a null callback and the overloads pass the listener they were given. That way nobody reads a null callback as the rule. The fetchRawData comment should point callers who want text to the callback fetchString, so its naming stops misleading. The blocking fetchString and postJson comments each gain a sentence naming their non-blocking counterpart. The postJsonData comment reads "Identical steps to postJson". With two postJson methods that becomes unclear, so it should say the blocking postJson.

Nothing on the wire changes. The method, URL, body and JSON encoding match what the blocking methods already send for the same inputs. Only the delivery of the reply differs. requestString still receives the cached flag, and stringParser still handles the body, so any logging that parser does stays as it is.

Take the example again under the new lines. fetchString(listener, url, false) against the reply "hello" hands "hello" to the listener, and the caller returns at once. A second example: postJson(listener, url, {"a":1}, false) sends {"a":1} as a JSON POST. If the server answers with the plain text OK, the listener gets "OK". Today the blocking postJson returns that text inside a Result after waiting. fetchRawData's own behaviour is unchanged. The same "hello" still reaches its listener as {}, exactly as its comment says.

A test should pin down a few things. The callback overloads must pass the listener, not null, into requestString. They must use GET or POST as named, and the POST forms must set JSON encoding and the expected body text. A JSONObject body must come out through toString, and a String body must go out verbatim. The request must go to submit and never to execute. A check that the two-argument fetchString and the three-argument postJson still return the execute Result keeps existing callers safe.

@@ -4,8 +4,11 @@
  * through Injector, and optionally attach a JSON body. The callback-style methods hand the request
  * to the shared executor with submit, and their results go to the ResultListener given to
  * RequestService. The Result<String> methods pass no listener and return executor.execute's result
- * instead. fetchUrl, fetchPath, fetchRawData and the string methods take a complete URL from the
- * caller, and openSession leaves the address entirely to requestWithContext.
+ * instead. Text replies are available both ways: fetchString and postJson each have a callback
+ * overload that submits the request and hands the unparsed body to a ResultListener<String>, and
+ * postJsonText does the same for a caller-built JSON string. fetchUrl, fetchPath, fetchRawData and
+ * the string methods take a complete URL from the caller, and openSession leaves the address
+ * entirely to requestWithContext.
  */
 package com.meltario.freeway.android.catalog;
 
@@ -74,7 +77,8 @@
 	/**
 	 * Resolved through Injector.get on each call rather than held in a field. requestJson lacks
 	 * the cached flag that requestJsonWithFlag takes, and requestString takes neither options nor
-	 * params.
+	 * params. The blocking string methods pass requestString a null callback, while the callback
+	 * overloads pass the listener they were given.
 	 */
 	public static interface RequestService extends Injector.Component {
 		Request<JSONObject> requestJson(RequestBase.Method method, String url,
@@ -429,7 +433,8 @@
 
 	/**
 	 * Despite the raw-data naming, the body still goes through jsonParser. Text that starts with
-	 * neither [ nor { therefore arrives as an empty JSONObject.
+	 * neither [ nor { therefore arrives as an empty JSONObject. Callers that need the reply as text
+	 * should use the callback overload of fetchString, which leaves the body unparsed.
 	 */
 	public static void fetchRawData(ResultListener<JSONObject> callback, String path, RequestOptions options, boolean cached) {
 		FileLogger.logInfo(logTag, "FIRING :" + path);
@@ -451,7 +456,8 @@
 
 	/**
 	 * Blocks in executor.execute and returns its Result, with no listener passed to requestString.
-	 * The body text comes back through stringParser unparsed.
+	 * The body text comes back through stringParser unparsed. The overload taking a
+	 * ResultListener<String> is the non-blocking counterpart.
 	 */
 	public static Result<String> fetchString(String url, boolean cached) throws InterruptedException {
 		FileLogger.logInfo(logTag, "FIRING :" + url);
@@ -460,8 +466,20 @@
 	}
 
 	/**
+	 * Non-blocking GET whose reply reaches callback as text through stringParser. It makes the
+	 * same requestString call as the blocking fetchString, but hands the listener over and submits
+	 * the request instead of executing it, so the caller's thread is not held.
+	 */
+	public static void fetchString(ResultListener<String> callback, String url, boolean cached) {
+		FileLogger.logInfo(logTag, "FIRING :" + url);
+		Request<String> request = Injector.get(RequestService.class).requestString(RequestBase.Method.GET, url, callback, stringParser, cached);
+		executor.submit(request, null);
+	}
+
+	/**
 	 * Synchronous POST of a JSON body whose reply is returned as text through stringParser rather
-	 * than parsed into a JSONObject.
+	 * than parsed into a JSONObject. The overload taking a ResultListener<String> does the same
+	 * without blocking.
 	 */
 	public static Result<String> postJson(String url, JSONObject body, boolean cached) throws InterruptedException {
 		FileLogger.logInfo(logTag, "FIRING :" + url);
@@ -472,7 +490,32 @@
 	}
 
 	/**
-	 * Identical steps to postJson, but without the InterruptedException declaration.
+	 * Non-blocking POST of a JSON body whose reply reaches callback as text through stringParser.
+	 * The request is built as in the blocking postJson, with the listener passed to requestString
+	 * and the request submitted rather than executed.
+	 */
+	public static void postJson(ResultListener<String> callback, String url, JSONObject body, boolean cached) {
+		FileLogger.logInfo(logTag, "FIRING :" + url);
+		Request<String> request = Injector.get(RequestService.class).requestString(RequestBase.Method.POST, url, callback, stringParser, cached);
+		request.setBody(body.toString());
+		request.setEncoding(Request.Encoding.JSON);
+		executor.submit(request, null);
+	}
+
+	/**
+	 * Like the callback overload of postJson, but the body is caller-built JSON text sent verbatim
+	 * and labelled as JSON, as setMetadata and setUsageStats do; nothing parses or checks it here.
+	 */
+	public static void postJsonText(ResultListener<String> callback, String url, String body, boolean cached) {
+		FileLogger.logInfo(logTag, "FIRING :" + url);
+		Request<String> request = Injector.get(RequestService.class).requestString(RequestBase.Method.POST, url, callback, stringParser, cached);
+		request.setBody(body);
+		request.setEncoding(Request.Encoding.JSON);
+		executor.submit(request, null);
+	}
+
+	/**
+	 * Identical steps to the blocking postJson, but without the InterruptedException declaration.
 	 */
 	public static Result<String> postJsonData(String url, JSONObject body, boolean cached) {
 		FileLogger.logInfo(logTag, "FIRING :" + url);
